The pager can only slow down or speed up its page animation with a single factor, and that factor hits every scroll alike. Settling after a finger swipe and a page change that the app triggers through setCurrentItem always get the same scaling. This rules out a common setup: swipes that feel natural, with a quick or deliberately slow jump when the app changes pages itself. Page changes requested through setCurrentItem should be able to use their own factor. Until one is set, they should keep following the swipe factor, so current behaviour stays the same.

Right now the pager uses reflection to swap ViewPager's private mScroller for a DurationScroller. That class overrides startScroll and multiplies whatever duration ViewPager asks for by one field, scrollFactor, truncating with an int cast. setScrollDurationFactor is the only knob, and it only writes that field. The scroller has no idea why a scroll was started. A settle after the user lets go of a swipe and a jump requested through setCurrentItem(item, true) reach startScroll with the same signature, so both get the same factor. The javadoc on setScrollDurationFactor even says "while swiping", but the code applies the factor to everything.

What's needed is a second factor for page changes the app asks for. The natural line to draw is the public setCurrentItem entry points. Both overloads are public in ViewPager, so I can override them here and know for sure that any startScroll happening during such a call belongs to a programmatic change. ViewPager's own touch handling probably settles through its internal setCurrentItemInternal and not through the public method. That means swipe settles stay on the existing path. The arrow-key paging in ViewPager probably calls setCurrentItem(int, boolean), so it would count as programmatic. That seems acceptable, since it isn't a finger swipe either.

I considered passing the reason into the scroller some other way, for example by reading ViewPager's private state through more reflection. That would make a fragile trick even more fragile. Another option was to guess from the requested duration, but ViewPager derives that from velocity and distance, so the value says nothing reliable about the cause. A flag on DurationScroller, set around the super call, is simple and needs nothing outside this class. I'll override both setCurrentItem(int) and setCurrentItem(int, boolean). The one-argument variant probably goes straight to the internal method and doesn't route through the two-argument one, so overriding only one would leave a gap.

The flag has to be restored correctly. ViewPager notifies page-change listeners while it handles setCurrentItem, and a listener may well call setCurrentItem again. A finally block that clears the flag unconditionally would reset it too early for the outer call. So the scroller's setter returns the previous state, and the override restores that value in finally. A small private helper, markProgrammatic, wraps this. It also covers the case where reflection failed and scroller is null: it then does nothing and returns false, so setCurrentItem just delegates to super as it does today.

For the default I want zero change in behaviour. The programmatic factor starts as Double.NaN, and startScroll uses programmaticScrollFactor only when the flag is set and the factor isn't NaN. Otherwise it falls back to scrollFactor. Passing Double.NaN again lets a caller return to "follow the swipe factor". I chose NaN instead of a separate boolean because it keeps the state in one field, and NaN can't be a meaningful multiplier anyway.

Two examples. Say the swipe factor is 2.0, the new factor is 0.5, and ViewPager requests 300 ms while handling setCurrentItem(3, true). Today that becomes (int)(300 * 2.0) = 600 ms. With the change it becomes (int)(300 * 0.5) = 150 ms. A settle after a swipe where ViewPager requests 250 ms gives 500 ms both before and after. If the new factor is never set, the first case still gives 600 ms, because NaN falls back to scrollFactor.

The rest follows from this. The class comment on DurationScroller has to describe the two factors instead of "every startScroll duration by scrollFactor". The javadoc of setScrollDurationFactor has to say its factor also covers setCurrentItem unless a separate one is set. The comment in initScroller about the failure case has to mention that the new setter is a no-op too and that setCurrentItem just passes through. setScrollDurationFactor keeps its name, signature and effect, so existing callers see no difference.

There are a few edge cases. If ViewPager hasn't done its first layout, setCurrentItem doesn't start a scroll at all, and the flag is set and cleared without effect. Non-smooth setCurrentItem(item, false) probably never calls startScroll, so the flag doesn't matter there either. A factor of 0 or a negative value behaves exactly as it does today for scrollFactor. I don't add new validation, to avoid changing what callers already get. If an exception is thrown inside super.setCurrentItem, for example from an adapter, the finally block still restores the flag.

A test should pin down four things. First, with only the swipe factor set, a smooth setCurrentItem still scales by that factor. Second, with a programmatic factor set, smooth setCurrentItem uses it, and startScroll called outside setCurrentItem still uses the swipe factor. Third, resetting to Double.NaN restores the fallback. Fourth, a listener that calls setCurrentItem re-entrantly leaves the flag set for the rest of the outer call and cleared afterwards. Checking the duration passed to startScroll directly on a DurationScroller instance is the most reliable way to assert the numbers.

@@ -21,12 +21,16 @@
     }
 
     /**
-     * Scroller that scales every startScroll duration by scrollFactor; for example, 250 ms with a
-     * factor of 2.0 becomes 500 ms, and the int cast truncates any fraction.
+     * Scroller that scales every startScroll duration by a factor; for example, 250 ms with a
+     * factor of 2.0 becomes 500 ms, and the int cast truncates any fraction. Scrolls started while
+     * the pager is handling a setCurrentItem call use programmaticScrollFactor if one has been
+     * set (it is NaN otherwise); all other scrolls, e.g. settling after a swipe, use scrollFactor.
      */
     private static final class DurationScroller extends Scroller {
 
         private double scrollFactor = 1;
+        private double programmaticScrollFactor = Double.NaN;
+        private boolean programmatic = false;
 
         public DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -36,9 +40,25 @@
             this.scrollFactor = scrollFactor;
         }
 
+        public final void setProgrammaticScrollFactor(double programmaticScrollFactor) {
+            this.programmaticScrollFactor = programmaticScrollFactor;
+        }
+
+        /**
+         * Marks whether scrolls started from now on belong to a setCurrentItem call and returns
+         * the previous state so nested calls can restore it.
+         */
+        final boolean setProgrammatic(boolean programmatic) {
+            boolean previous = this.programmatic;
+            this.programmatic = programmatic;
+            return previous;
+        }
+
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) (duration * scrollFactor));
+            double factor = programmatic && !Double.isNaN(programmaticScrollFactor) ?
+                    programmaticScrollFactor : scrollFactor;
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
     }
 
@@ -49,8 +69,8 @@
         try {
             Field mScroller;
             // This depends on ViewPager's private fields mScroller and sInterpolator. If either is
-            // missing, the exception is swallowed, scroller stays null, and
-            // setScrollDurationFactor does nothing.
+            // missing, the exception is swallowed, scroller stays null, setScrollDurationFactor and
+            // setProgrammaticScrollDurationFactor do nothing and setCurrentItem is passed through.
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             Field sInterpolator;
@@ -68,7 +88,9 @@
     /**
      * Set the factor by which the duration of sliding animation will change while swiping - allows to
      * make the animation slower (factor > 1) or faster (factor < 1). By default, the factor
-     * is 1, i.e. the animation speed is the same as Android's default.
+     * is 1, i.e. the animation speed is the same as Android's default. The factor also applies to
+     * page changes made through setCurrentItem unless a separate factor has been set with
+     * {@link #setProgrammaticScrollDurationFactor(double)}.
      */
     public void setScrollDurationFactor(double scrollFactor) {
         if (scroller != null) {
@@ -76,4 +98,39 @@
         }
     }
 
+    /**
+     * Set the factor by which the duration of the sliding animation will change when the page is
+     * changed through setCurrentItem, independently of the factor used while swiping. Pass
+     * Double.NaN to make these page changes follow the swipe factor again, which is the default.
+     */
+    public void setProgrammaticScrollDurationFactor(double scrollFactor) {
+        if (scroller != null) {
+            scroller.setProgrammaticScrollFactor(scrollFactor);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        boolean previous = markProgrammatic(true);
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            markProgrammatic(previous);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean previous = markProgrammatic(true);
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            markProgrammatic(previous);
+        }
+    }
+
+    private boolean markProgrammatic(boolean programmatic) {
+        return scroller != null && scroller.setProgrammatic(programmatic);
+    }
+
 }
